The success handling in the like-heart tap listener is hard to follow. What happens after a successful follow sits four blocks deep, mixed in with the Robust patch guards and the thread switch, and the same view binding lookup is spelled out again and again. Please make the success path readable on its own, with no change to behaviour, patch hooks or the order of UI updates.

The tap handler sets the followed drawable, starts the follow request, and on a result code of 0 switches to the main thread to update the room view. All of that is written inline. The real success work, which clears likeTipsTxt, calls onLikeFollowed, installs ReceiveLikeNoopClick and optionally calls setReceiveLikedClick, therefore sits inside the main-thread lambda, inside the code check, inside the follow callback, inside invoke. roomView.viewBinding is also written out four times, which adds noise to lines that are already far to the right.

I want the callback to say only when the success work happens, and a private method, applyFollowSuccess, to say what it is. The code check becomes an early return for non-zero codes, which matches the return@follow that the patch guard above it already uses. The comment about failure codes then sits directly on the line that handles them. A small private binding property replaces the repeated lookup.

I considered reading roomView.viewBinding into a local value at the top of the success method. That would take the binding once, before onLikeFollowed runs, whereas today it is read again afterwards for likeStatus. The two probably give the same object, but a property with a getter evaluates the lookup at each use, so I need not rely on that. I also keep the safe calls on likeStatus as they are, because tidying null handling is a separate question.

The Robust guards need the most care. The guards with ids 18357 and 18359 keep their arguments and stay in the same lambda or method body, because their ids and the meaning of this probably matter to existing patches. For that reason the 18359 guard stays inside the onMainThread lambda and does not move into the new method. A patch that takes over that lambda still skips all the success work, since the call to applyFollowSuccess comes after the guard. The new method gets no guard of its own, as I have no id to give it and its only caller is already covered.

With code 0 and no patch active, the present lines enter the if block, post to the main thread, clear and hide the tip, notify the activity, swap the click listener and then check the feature flag. The new lines pass the early return and do the same steps in the same order. With code 5, the present condition is false and the callback ends with the icon still lit, and now code != 0 returns at once with the same result. A test should pin down both cases: the order of calls for code 0 with the flag on and off, and no main-thread work for a non-zero code.

@@ -25,10 +25,12 @@
     private val roomView: LoverMicRoomView, private val otherUid: Int
 ) : (View) -> Unit {
 
+    private val binding get() = roomView.viewBinding
+
     override fun invoke(it: View) {
         // When a Robust patch reports isSupported, the patch runs in place of this body.
         PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 18357, arrayOf(View::class.java), Void.TYPE).isSupported && return
-        roomView.viewBinding?.likeStatus?.setImageDrawable(AppHelper.getDrawable(R.drawable.mysterylover_btn_followed))
+        binding?.likeStatus?.setImageDrawable(AppHelper.getDrawable(R.drawable.mysterylover_btn_followed))
 
         // 关注
         ChatFollowViewModel.getInstance().follow(otherUid, true, 1713) { code, info ->
@@ -36,26 +38,29 @@
                 return@follow
             }
             // Failure codes leave the icon lit and the listener still attached.
-            if (code == 0) {
-                roomView.onMainThread {
-                    if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 18359, arrayOf(), Void.TYPE).isSupported) {
-                        return@onMainThread
-                    }
+            if (code != 0) return@follow
+            roomView.onMainThread {
+                if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 18359, arrayOf(), Void.TYPE).isSupported) {
+                    return@onMainThread
+                }
+                applyFollowSuccess()
+            }
+        }
+    }
 
-                    roomView.viewBinding.likeTipsTxt.text = ""
-                    roomView.viewBinding.likeTipsTxt.gone()
+    /** Updates the room after a follow that returned code 0. Call on the main thread. */
+    private fun applyFollowSuccess() {
+        binding.likeTipsTxt.text = ""
+        binding.likeTipsTxt.gone()
 
-                    (roomView.mContext as LoverBlindRoomActivity).onLikeFollowed()
-                    // 已粉心成功,按钮变为不可点击
-                    roomView.viewBinding?.likeStatus?.setPreventClickListener(ReceiveLikeNoopClick)
+        (roomView.mContext as LoverBlindRoomActivity).onLikeFollowed()
+        // 已粉心成功,按钮变为不可点击
+        binding?.likeStatus?.setPreventClickListener(ReceiveLikeNoopClick)
 
-                    // This extra room-view update happens only after a successful follow and only
-                    // with the flag on.
-                    if (FeatureFlags.isFeatureEnabled()) {
-                        roomView.setReceiveLikedClick(otherUid)
-                    }
-                }
-            }
+        // This extra room-view update happens only after a successful follow and only
+        // with the flag on.
+        if (FeatureFlags.isFeatureEnabled()) {
+            roomView.setReceiveLikedClick(otherUid)
         }
     }
 
